Refreshing the stored videos, whether all of them or one event's, currently takes two separate writes: a delete, then a batch insert. Each is committed on its own, so screens observing the video lists can briefly receive an empty list between the two writes. If the insert fails, the delete has already been committed and the event is left with no videos at all. The DAO should offer a way to replace all stored videos, or one event's videos, with a new list as a single all-or-nothing change that observers see only once.

Every write in this class runs in its own transaction. `deleteAllEvent` acquires `__preparedStmtOfDeleteAllEvent`, binds the event and commits. `insertAll` hands the list to `__insertionAdapterOfVideo` and commits separately. A refresh from a server has no way to do both in one step, so it has to call the two methods one after the other. That leaves two commits with a window between them in which `video_table` holds none of that event's rows.

This window matters because of how the live queries work. `getAllEvent` and `getAll` register an `InvalidationTracker.Observer` on `video_table` and call `invalidate()` on any write. Room probably refreshes the tracker when the outermost transaction ends. After the delete commits, the observers are therefore likely to recompute and post an empty list, and after the insert commits they post the new one. A screen would flash empty, or show an "no videos" state for a moment. The second problem is durability. If `insertAll` throws, its own transaction rolls back, but the earlier delete has already been committed. The event is left empty until the next successful refresh.

Here is an example with the present code. Event 5 holds ids 10 and 11, and the new list is ids 11 and 12, both with event 5. `deleteAllEvent(5)` commits, and an observer of `getAllEvent(5)` may receive []. `insertAll` then commits and the observer receives [11, 12]. If the insert throws, the observer is left with [] and rows 10 and 11 are gone.

With the new method, `replaceAllEvent(5, list)` binds 5, deletes, inserts 11 and 12, and commits once. The observer goes straight from [10, 11] to [11, 12]. On failure, `endTransaction` runs without `setTransactionSuccessful`, so both the delete and the insert roll back and [10, 11] stays.

I want two public methods: one scoped to an event, mirroring `deleteAllEvent`, and one for the whole table, mirroring `deleteAll`. Both reuse what the constructor already builds. The event-scoped delete statement and the unscoped one are the delete half. `__insertionAdapterOfVideo.insert(videos)` is the insert half, exactly as `insertAll` calls it. No new compiled statement is needed. Each method follows the file's existing pattern: acquire the shared statement before `beginTransaction`, do the work inside the try, and end the transaction and release the statement in finally. That way the statement returns to its pool even when something throws.

One alternative is to leave the DAO alone and have the caller wrap the two calls in its own transaction on the database. That pushes database plumbing into whoever refreshes the data, and it is easy to forget. Another is a single SQL statement, but SQLite cannot express "delete these, insert those" as one statement with a variable-length list. Putting the pairing here keeps the transaction next to the statements it protects, in the same form as the other writes.

There are a few edge cases. An empty list makes `replaceAllEvent` behave exactly like `deleteAllEvent`: the event is cleared and nothing is inserted. A video in the list whose event field differs from the event argument is still inserted as it is, so it lands in its own event. Because the insert is `INSERT OR REPLACE`, it can also overwrite a row of another event that shares its id. I mention that in a comment rather than filtering the list, because silently dropping rows would be more surprising. `replaceAll` has no such subtlety: it empties the table and inserts the list.

The shared statements cope with these being called alongside the existing deletes. `SharedSQLiteStatement.acquire` probably creates a fresh statement when the shared one is in use, and `release` only returns the shared one.

These become public methods on this class. For callers that hold the `VideoDao` interface, the matching declarations still have to be checked and added there; that is outside this class. Nothing about the existing methods changes. `insertAll`, `deleteAll` and `deleteAllEvent` keep their own single-step transactions, the SQL texts are untouched, and the stored format of the table is the same. The construction `new VideoDao_Impl(this)` in the database class compiles and behaves as before.

Some comments need mending. The header says each write method runs one of the shared statements or adapters in a transaction; it should also say that the replace methods run a delete and the batch insert together. The comment on the insertion adapter field and the one above the shared statements should note that these are now also used by the replace methods.

A test should cover several cases:
- Replacing event 5 with ids 11 and 12 leaves event 6's rows as they were.
- An observer of `getAllEvent(5)` never receives an empty list during the replace.
- An empty list clears the event.
- A forced failure during the insert leaves the original rows in place.
- For `replaceAll`, the table afterwards holds exactly the given list, sorted by `order` in `getAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores videos through Room. The constructor builds three entity adapters and three shared
  * statements once, and each write method runs one of them inside a transaction on the given
- * database. Reads turn video_table rows into Video objects by column name. getAll and getAllEvent
- * wrap their query in ComputableLiveData, which re-runs it on a background executor whenever
+ * database; replaceAll and replaceAllEvent run a delete statement and the batch insert together
+ * in one transaction. Reads turn video_table rows into Video objects by column name. getAll and
+ * getAllEvent wrap their query in ComputableLiveData, which re-runs it on a background executor
+ * whenever
  * video_table changes, while get queries once on the caller's thread. Insert, update and every
  * read name the same ten columns, so a column change has to be made in each bind and each read.
  */
@@ -39,8 +41,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Reuses one compiled INSERT for single and batch inserts; bind maps each Video onto its ten
-     * placeholders.
+     * Reuses one compiled INSERT for single and batch inserts, including the insert half of
+     * replaceAll and replaceAllEvent; bind maps each Video onto its ten placeholders.
      */
     private final EntityInsertionAdapter __insertionAdapterOfVideo;
 
@@ -51,7 +53,8 @@
 
     /**
      * Each SharedSQLiteStatement below hands out a compiled statement through acquire and takes it
-     * back through release.
+     * back through release. The two bulk deletes also serve as the delete half of replaceAll and
+     * replaceAllEvent.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -245,6 +248,24 @@
         }
     }
 
+    /**
+     * Swaps every stored video for the given list in a single transaction, so the live queries
+     * never see an empty table in between and a failed insert leaves the old videos in place.
+     */
+    public void replaceAll(List<Video> videos) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // An empty list leaves the table empty, the same as deleteAll.
+            __insertionAdapterOfVideo.insert(videos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     public void deleteAllEvent(int event) {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllEvent.acquire();
         __db.beginTransaction();
@@ -253,6 +274,28 @@
             _stmt.bindLong(1, event);
             // With event 5 this removes every video whose event column is 5 and leaves the others.
             _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAllEvent.release(_stmt);
+        }
+    }
+
+    /**
+     * Swaps the stored videos of one event for the given list in a single transaction, so the
+     * live queries never see the event empty in between and a failed insert leaves the old videos
+     * of that event in place.
+     */
+    public void replaceAllEvent(int event, List<Video> videos) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllEvent.acquire();
+        __db.beginTransaction();
+        try {
+            // Clears only this event; videos of other events stay.
+            _stmt.bindLong(1, event);
+            _stmt.executeUpdateDelete();
+            // Videos are inserted as given, so one whose event field differs lands in its own
+            // event, and INSERT OR REPLACE overwrites any row, of any event, with the same id.
+            __insertionAdapterOfVideo.insert(videos);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
